Entries that land in the same section with the same pinyin compare as equal, so they stay in whatever order they arrived. Where pinyin comes from a single initial, a whole letter section is unordered, and long lists of names are hard to scan. Entries that tie today should be ordered by name as a reader of pinyin expects: names beginning with the same character stay together, and the following characters decide among them. Letter case should not matter, a missing name must be accepted, and the order between sections and between different pinyin must stay as it is.

The last branch of compareTo is where two entries of one section end up, and it returns nothing but `this.pinyin.compareToIgnoreCase(another.getPinyin())`. When the two pinyin strings match, the answer is 0. A stable sort then leaves the pair in arrival order, which means nothing to somebody looking for a name.

How often that happens depends on how much of the name the pinyin covers. The one-argument constructor uses the first character only, and its comment admits that two names sharing it compare equal. The constructor taking pinxi builds pinyin from that string instead, and callers pass just the first character of a stored abbreviation there. Every entry under one letter then has the same pinyin, so the sort gives sections and no order inside them.

The name is the only other text an entry carries, so it has to settle the tie. I want it strictly as a tie-breaker: the pinyin comparison runs first and its result is returned whenever it is not 0. That way no pair that is ordered today changes places, and only pairs that used to give 0 get a new answer.

One alternative is to make the pinyin itself longer by converting the whole name in the one-argument constructor. That changes what getPinyin returns, and it does nothing for entries whose pinyin comes from pinxi. Leaving the pinyin alone and working inside compareTo covers all the constructors with one rule.

The next question is how to compare names. Converting the whole name to one joined string is tempting but wrong for pinyin. Take two entries with pinxi "F", one name reading FAN then GANG, the other FANG then AN. Joined, they are FANGANG and FANGAN, so the second sorts first; add FAN WEI and FANG YUAN and the two opening characters alternate down the list. Going character by character, FAN is compared with FANG, the shorter one wins, and all the FAN names come before all the FANG names.

For that pair the present code compares "F" with "F" and returns 0. The new code gets the same 0 from the pinyin, moves on to the names, finds FAN against FANG at index 0 and returns -1, assuming the converter gives plain readings for those characters. The second syllables are never looked at, which is right, since the opening character has already decided.

Different characters can also share a reading. If equal readings simply moved on to the next position, entries starting with two such characters would be mixed together according to what follows. So when the readings match I compare the characters themselves before moving on. Their order by code value is arbitrary, but it is fixed, and it keeps each opening character in one block, which is what the reader needs.

That character comparison must ignore case, or Latin names suffer. With the one-argument constructor, "Ab" and "aa" both get the pinyin "A", provided the converter passes Latin letters through, and they compare as 0 today. A raw character comparison would put "Ab" first merely because a capital has a lower code. With both characters in uppercase, index 0 is a tie, index 1 sets "B" against "A", and the result is 1, so "aa" comes first. Names that differ only in case still give 0, in keeping with a comparison that already ignores case.

Lengths and missing names fall out of the same loop. If one name is the beginning of the other, the shared part ties and the difference in length puts the shorter one first. The pinxi constructor stores the name as given, and it may be null, so I treat null as having no characters: it sorts ahead of any real name with the same pinyin and ties with an empty one. The loop never touches the name in that case because there is no shared position. Entries from the no-argument constructor still must not be compared, since the section tests come before any of this.

Converting each character costs something, and a sort compares an entry many times, so the readings are worth keeping once worked out. I build them at the first tie and not in the constructors, because plenty of entries probably never reach a tie, and some objects may be created without being sorted at all. No extra conversion happens for those. Passing a single character to Cn2Spell.getPinYin should be safe, as the one-argument constructor's pinyin already comes from the first character alone; an empty reading is harmless, because it sorts first and the character comparison still separates it.

The rule also has to be a proper ordering, or sorting could misbehave. Each step compares a fixed key, first the pinyin, then reading and uppercase character at each position, then length, so swapping the two entries flips the sign and chains of comparisons agree. The "#" section goes through the same branch and gains the same ordering. Callers that carry an original list index read it back through getPosition, so moving an entry within its section does not break that lookup; any code that instead assumed arrival order within a section would still have to be checked.

Tests should pin the FAN and FANG case in both directions, two characters with one reading that must not interleave, a name that is a prefix of another, "Ab" against "aa", and names differing only in case giving 0. A null name should compare without an exception and come first. Just as important, a pair with different pinyin should give the same result as before whatever the names are. The comments need to follow: the one saying that a shared first character compares equal becomes false, and the descriptions of the sort order at the top and on compareTo have to mention the name.

@@ -2,7 +2,7 @@
  * Builds a list entry from a name and derives an uppercase pinyin string and a section key from
  * it, using the string that Cn2Spell.getPinYin returns. The section key is "0~9" for a leading
  * digit, the letter for A–Z, and "#" for anything else. compareTo sorts entries by that section
- * and then by pinyin.
+ * and then by pinyin, and settles what is still a tie by the name, read one character at a time.
  */
 package com.ixrirex.firstgrid.activity.zbbhck;
 
@@ -13,6 +13,9 @@
     private String name;
     private String pinyin;
     private String firstLetter;
+    // Uppercase pinyin of each character of the name, in order. Null until compareTo first needs
+    // the name to settle a tie.
+    private String[] nameSyllables;
 
     private int position=0;
 
@@ -21,7 +24,8 @@
 
     /**
      * Pinyin comes from the first character of the name only, so two names that share a first
-     * character compare equal. A null name is stored as "" and is placed in the "#" section.
+     * character have the same pinyin, and compareTo goes on to the rest of the name to order them.
+     * A null name is stored as "" and is placed in the "#" section.
      */
     public User(String name) {
         this.name = name == null ? "" : name;
@@ -47,7 +51,8 @@
 
     /**
      * Pinyin is built from the whole pinxi string, not from the name. The name is stored as given
-     * and may be null.
+     * and may be null. A pinxi of a single initial gives all entries of a section the same pinyin;
+     * compareTo then orders them by name, and a null name counts as an empty one.
      */
     public User(String name,String pinxi,int position) {
         this.name = name;
@@ -123,7 +128,9 @@
 
     /**
      * Sorts "0~9" first, then letter sections, with "#" last; entries in the same section are
-     * ordered by pinyin, ignoring case. For example, "0~9" against "A" reaches the third test and
+     * ordered by pinyin, ignoring case, and entries with the same pinyin are ordered by name, as
+     * described at compareNameTo. The result is 0 only if the names also match, apart from letter
+     * case. For example, "0~9" against "A" reaches the third test and
      * returns -1, and "#" against "0~9" returns 1 at the first test. Entries made by the
      * no-argument constructor have a null firstLetter and must not be compared.
      */
@@ -138,7 +145,49 @@
         } else if (!this.firstLetter.equals("0~9") && another.getFirstLetter().equals("0~9")) {
             return 1;
         } else {
-            return this.pinyin.compareToIgnoreCase(another.getPinyin());
+            int result = this.pinyin.compareToIgnoreCase(another.getPinyin());
+            return result != 0 ? result : compareNameTo(another);
         }
     }
+
+    /**
+     * Orders two names character by character: first by the pinyin of the character, then by the
+     * character itself, ignoring case. Comparing whole syllables keeps all names that start with
+     * FAN ahead of those that start with FANG, which a comparison of the joined pinyin would mix.
+     * If one name is the beginning of the other, the shorter one comes first.
+     */
+    private int compareNameTo(User another) {
+        String[] mine = this.getNameSyllables();
+        String[] theirs = another.getNameSyllables();
+        int shared = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            int result = mine[i].compareTo(theirs[i]);
+            if (result == 0) {
+                // Different characters can share a reading. Telling them apart here, before the
+                // next position, keeps the names that start with each of them together.
+                result = Character.toUpperCase(this.name.charAt(i))
+                        - Character.toUpperCase(another.name.charAt(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.length - theirs.length;
+    }
+
+    /**
+     * One entry per character of the name; a null name gives an empty array. The array is built on
+     * the first call and kept, because a sort compares the same entry many times.
+     */
+    private String[] getNameSyllables() {
+        if (this.nameSyllables == null) {
+            int length = this.name == null ? 0 : this.name.length();
+            String[] syllables = new String[length];
+            for (int i = 0; i < length; i++) {
+                syllables[i] = Cn2Spell.getPinYin(this.name.substring(i, i + 1)).toUpperCase();
+            }
+            this.nameSyllables = syllables;
+        }
+        return this.nameSyllables;
+    }
 }
